On the homework review page a tutor can tap stars and type a comment, but tapping the title bar's back arrow, or pressing the system back key in portrait, closes the page at once and silently throws that work away. Reviews can be long, and one stray tap loses them. When a star rating or a non-blank comment has been entered but not yet submitted, leaving the page should first ask for confirmation, with a way to stay and keep editing. An untouched page, and the automatic close after a successful submit, should still close without any prompt.

Today the page has three ways out: the title bar's left view, the iv_left branch of the shared onClick, and the hardware back key. The title listener calls closePage after the 500 ms rapid-click guard, and closePage simply calls finish. The iv_left branch calls finish directly. onKeyDown only handles back in landscape, where it returns the player to portrait. In every other case it falls through to super.onKeyDown, which closes the activity. None of these paths look at what the tutor has entered.

That entered state is small and clearly held. The star count lives in the rating field, which the RatingBarView listener sets and which stays 0 until the tutor rates. The comment is the text of commentInput. Submit already treats rating 0 and an empty comment as "not filled in". So this page knows exactly what a draft is, and it throws the draft away on any back gesture. That is the gap I want to close.

I'll add one check, hasUnsavedDraft. It returns true when rating is above 0 or when the trimmed comment text is not empty. I trim here even though submit does not. A comment of only spaces is not worth a confirmation, and treating it as empty avoids prompting someone who only tapped the field. I'm leaving the selected grade out of the check on purpose. submitEvaluation receives only the homework id, the comment and the rating string, so a grade chosen in the picker is never sent. Keeping the tutor on the page because of it would guard something the page does not save.

Next I'll add requestClose. If a draft exists it shows a confirmation dialog; otherwise it calls closePage as before. Both back routes, the title listener and the iv_left branch, will go through requestClose, and each keeps its rapid-click guard in front. For iv_left, the clean case changes from finish to closePage. That is the same behaviour, because closePage is just finish.

The back key needs its own branch in onKeyDown. The landscape check stays first and unchanged, so the first back press in fullscreen still only rotates the player back to portrait. After that, if the key is back and a draft exists, I show the dialog and return true so the system does not close the page. With no draft the method reaches super.onKeyDown as it does today. I'm handling this in onKeyDown rather than adding an onBackPressed override because the file already routes back through onKeyDown. Putting the draft check next to the landscape check keeps the order explicit: fullscreen exit first, then the draft guard.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface click listener. Both come from the framework, so the page gains no new dependency. WheelPickerDialog is already used here, but it is a picker with items, not a yes/no prompt. The dialog has a message saying the rating and comment have not been submitted, a positive "离开" button that calls closePage, and a negative "继续点评" button with a null listener, which just dismisses it. The positive button's listener runs closePage first and the dialog is dismissed right after, before the activity is destroyed, so finish does not leave the window attached.

I'll keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early when the dialog is already showing, so a repeated back key or double tap cannot stack two dialogs. Second, onDestroy can dismiss it if the activity is torn down while the prompt is open, for example by a configuration change the page does not handle, without leaking its window. onDestroy already releases the player, and the dismiss goes right before super.onDestroy. showDiscardDialog also does nothing when the activity isFinishing, so a late back press during shutdown shows nothing.

Submit must not prompt. Its success callback calls closePage directly, not requestClose. At that point rating is still positive and the comment still holds text, so a check there would wrongly ask the tutor to confirm leaving right after a successful submit. Keeping that call as closePage is the reason the new routing goes into a separate method instead of being folded into closePage. The error callback leaves the page open with the draft filled in. If the tutor then presses back, they will correctly be asked before losing it.

Two comments become false and need fixing. The title listener's comment says closePage ends in finish. The iv_left comment says the page finishes directly after the rapid-click guard. Both now go through the draft check, and I'll reword them to say so.

Here are the cases. Suppose the tutor taps four stars, types "讲解清楚", and presses back in portrait. Today keyCode is KEYCODE_BACK, orientation is portrait, and super.onKeyDown closes the page, so rating 4 and the comment are lost. With the change, hasUnsavedDraft sees rating 4 > 0, the dialog appears, and onKeyDown returns true. "继续点评" leaves everything in place, and "离开" finishes the page. On a fresh page with rating 0 and an empty comment, or a comment of three spaces that trims to empty, the same press closes the page right away, both today and after the change.

Tests should cover these points. Back in portrait with rating 0 and an empty comment finishes immediately. Rating 3 with no comment shows the dialog and does not finish. A comment of only whitespace with rating 0 finishes without a prompt. Pressing back twice while the dialog is open still leaves one dialog. The title left view and the iv_left id behave like the back key. A successful submit closes the page without showing the dialog. In landscape, the first back press still only calls setProtrait.

Other classes create this activity only through an Intent with the "homeid" extra. Nothing about starting the page or its public methods changes, so those launch sites are unaffected. The added imports are AlertDialog and DialogInterface, and the new members are private.

@@ -9,6 +9,8 @@
 package com.talvalio.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -96,6 +98,12 @@
      * while it is showing.
      */
     private WheelPickerDialog gradePicker;
+
+    /**
+     * Asks before leaving while a rating or comment is still unsubmitted; kept so that only one
+     * is shown at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Reused for every picker: it is cleared and refilled each time, so it always holds exactly 21
@@ -269,12 +277,13 @@
         titleLayout.leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rapid-click guard called with 500; closePage then ends in finish, which releases
-                // the player.
+                // Rapid-click guard called with 500; requestClose then asks first if a rating or
+                // comment is unsubmitted, otherwise closePage ends in finish, which releases the
+                // player.
                 if (CommonUtils.isRapidClickA(500)) {
                     return;
                 }
-                closePage();
+                requestClose();
             }
         });
         // Submit and grade selection share the activity's onClick, which tells them apart by view
@@ -415,14 +424,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A view with the iv_left id, if routed here, finishes the page directly after the
-        // rapid-click guard.
+        // A view with the iv_left id, if routed here, closes the page after the rapid-click
+        // guard, asking first when a rating or comment is still unsubmitted.
         if (id == com.layout.book.R.id.iv_left) {
             // 返回
             if (CommonUtils.isRapidClickA(500)) {
                 return;
             }
-            finish();
+            requestClose();
         } else if (id == com.galmemex.sdmarimba.R.id.tv_check_grade) {
             // 选择分数
             if (CommonUtils.isRapidClickA(500)) {
@@ -474,6 +483,49 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * True while a star rating or a non-blank comment has been entered. The grade is not part of
+     * the submission, so it does not count.
+     */
+    private boolean hasUnsavedDraft() {
+        if (rating > 0) {
+            return true;
+        }
+        return commentInput != null && !TextUtils.isEmpty(commentInput.getText().toString().trim());
+    }
+
+    /**
+     * Closes the page at once when nothing is entered; otherwise asks before discarding the draft.
+     * A successful submit calls closePage directly and never comes through here.
+     */
+    private void requestClose() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            closePage();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("评星和评语还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续点评", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -485,6 +537,11 @@
                 return true;
             }
         }
+        if (KeyEvent.KEYCODE_BACK == keyCode && hasUnsavedDraft()) {
+            // 有未提交的评星或评语, 先确认再离开
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -502,6 +559,9 @@
     protected void onDestroy() {
         if (player != null) {
             player.release();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         super.onDestroy();
     }
